Sticker playback never reaches the end values it is configured with. Scale, rotation and opacity are spread over the frames so that the last frame still stops one step short: fading from 100 to 0 percent over four frames ends at alpha 63, and turning from 0 to 90 degrees over three frames ends at 60. A fade-out sticker never disappears, and the final size and angle never match the settings, even though the frame positions do reach the end of the path. The first frame should show the start values and the last frame the end values.

At the end of buildFrames, three per-frame arrays are filled by linear interpolation: frameScales from startScale to rangeEnd (both percent), frameRotations from rotationStart to rotationEnd when either is nonzero, and frameAlphas from opacityStart to opacityEnd mapped to 0–255 when either end is below 100. Each one computes a step as the span divided by pointNum and stores start plus i times that step for i from 0 to pointNum − 1. The largest i is pointNum − 1, so the last stored value is start plus (pointNum − 1)/pointNum of the span, never the end value itself. The comments above these blocks even document that outcome: 1.0, 1.25, 1.5, 1.75 for 100 to 200 percent, and 255, 191, 127, 63 for a fade from 100 to 0.

That is a bug rather than a design choice. Playback in isActive treats frameIndex == pointCount − 1 as the last frame and turns around or restarts there, so the value stored at pointNum − 1 is the one the user sees at the end of the animation. A sticker meant to fade out stays at a quarter opacity on its final frame over four frames, and at 1/pointNum of full opacity in general. A sticker rotating from 0 to 90 never stands at 90. The end settings, which callers pass through setEndScale, setRotationEnd and setOpacityEnd, are never honoured, and the error grows as the frame count shrinks.

The positions disagree with these arrays too. The straight-line case builds a Path from the start point to the end point and has GeometryUtil.samplePath split it into pointNum points. Because the stationary case and the comment both treat the frames as running from startPoint to endPoint, those samples most probably include both ends, and the ink branch with fillPoints probably samples its path the same way. So on the last frame the sticker sits on the end of the path but wears the scale, angle and opacity of the frame before. Each sequence should be inclusive at both ends, so the interpolation has to divide by pointNum − 1 instead of pointNum.

I want one private static helper that takes from, to and a count and returns a float array holding from on the first index and to on the last, evenly spaced in between. All three blocks then use it. The alternative of changing the divisor in three places repeats the same arithmetic and the same special cases three times. It also leaves the chance that one of them is missed or guarded differently. The blocks are already identical in shape apart from the alpha mapping to int, so a single helper captures exactly what they share.

Dividing by count − 1 raises the edge cases the old code never had to consider. With one frame the step would be a division by zero; the helper should give that single frame the start value, which matches what the old code put at index 0. With a count of zero the old code produced empty arrays, since new float[0] loops zero times, and the float division by zero only produced an unused Infinity or NaN step. The helper should likewise return an empty array. This case can arise in the fromMainRef branch, where pointNum is the ink path length divided by 10 and a path shorter than 10 units gives 0. A negative count still throws NegativeArraySizeException from the array allocation, just as new float[pointNum] does today, so nothing changes there.

Floating-point accumulation is the other concern. from + (count − 1) * step need not land exactly on to. For alphas that matters, because they are truncated to int, and 254.99997 truncates to 254, which would quietly break "fully opaque at the end" again. The helper therefore writes to into the last slot directly instead of computing it. The intermediate values can carry tiny float error, but only the ends are promised to be exact.

For the alphas I keep the existing mapping: percent times 255 as float, then an int cast, so truncation stays as before for the interior frames. The helper returns the float ramp, and the block copies it into a fresh int array of pointNum entries with the same cast. Rounding instead of truncating would shift every interior alpha by up to one and is outside this fix.

Two examples with the new lines. Opacity 100 to 0 over four frames: from is 255, to is 0, the step is −85, and the frames get 255, 170, 85 and 0, where before they got 255, 191, 127 and 63. Scale 100 to 200 percent over four frames: the step is 1/3, and the frames get 1.0, about 1.333, about 1.667 and exactly 2.0, where before they got 1.0, 1.25, 1.5 and 1.75. Rotation 0 to 90 over three frames now gives 0, 45 and 90 instead of 0, 30 and 60.

What must not change: the conditions guarding the blocks stay exactly as they are. The rotation range still replaces tangent rotations only when rotationStart or rotationEnd is nonzero, and frameAlphas is still rebuilt only when an end is below 100, otherwise keeping whatever it held. The array lengths remain pointNum, so indexing by frameIndex in drawSticker is unaffected, and the drawing-mode settings (scaleFactor, opacity, rotationOffset) are untouched since they do not use these arrays. The first frame of every sequence keeps its old value, so an animation begins just as it did.

The old scale block declared int i at method scope and reused it in the later loops. Once the scale and rotation loops go away, the alpha loop declares its own index. The earlier uses of i inside the straight-line and ink branches are scoped to their own blocks, so there is no clash. The short comment under the old scale start described the step as total span over frame count. That is no longer true, so it goes with the code it described.

Several comments become false and need mending: the ones above the three blocks with their worked numbers, the field note on startScale, which should say the first frame shows the start scale and the last the end scale, and the field note on opacityStart, which should say the same of the opacity ends. setRotationEnd has no note at all; a short one stating that the end angle is reached on the last frame and that a 0 to 0 range leaves rotation to the path makes the contract visible where callers set it.

A test should pin down both ends and the degenerate counts: four frames from 100 to 0 percent opacity giving 255, 170, 85, 0; a scale ramp whose last entry equals rangeEnd / 100 exactly; a rotation ramp of three frames ending at 90; a single frame holding the start value; and zero frames giving empty arrays without an exception. It is also worth checking a ramp whose float steps do not divide evenly, such as 0 to 100 percent opacity over seven frames, to confirm that the last alpha is 255 and not 254.

@@ -43,13 +43,15 @@
     private int loopMode;
     /**
      * Start scale of playback in percent, paired with rangeEnd as the end scale; 100 is the
-     * natural size of the box, and buildFrames interpolates between the two.
+     * natural size of the box, and buildFrames interpolates between the two so that the first
+     * frame shows the start scale and the last frame the end scale.
      */
     private int startScale;
     private int rangeEnd;
     /**
      * Playback opacity range in percent, paired with opacityEnd; per-frame alphas are only built
-     * when either end is below 100.
+     * when either end is below 100, and then the first frame uses opacityStart and the last frame
+     * opacityEnd.
      */
     private int opacityStart;
     private int opacityEnd;
@@ -172,6 +174,26 @@
         float anchorX = bounds.width() * anchor.x / 100f;
         float anchorY = bounds.height() * anchor.y / 100f;
         return new PointF(anchorX, anchorY);
+    }
+
+    /**
+     * Spreads values evenly from `from` on the first frame to `to` on the last, so the end value is
+     * really shown: 100 to 200 percent over 4 frames gives 1.0, 1.333, 1.667 and 2.0. The last
+     * frame is set to `to` exactly so float steps cannot leave it short. A single frame holds
+     * `from`, and a count of 0 gives an empty array.
+     */
+    private static float[] interpolateFrames(float from, float to, int count) {
+        float[] values = new float[count];
+        if (count > 1) {
+            float step = (to - from) / (float) (count - 1);
+            for (int i = 0; i < count - 1; ++i) {
+                values[i] = from + i * step;
+            }
+            values[count - 1] = to;
+        } else if (count == 1) {
+            values[0] = from;
+        }
+        return values;
     }
 
     /**
@@ -272,38 +294,26 @@
             }
         }
 
-        // Scale grows linearly and stops one step short of the end value: 100 to 200 percent over
-        // 4 frames gives 1.0, 1.25, 1.5 and 1.75.
-        float start = startScale / 100f;
-        // 大小变化总跨度/帧数
-        float scaleStep = (rangeEnd / 100f - start) / (float) pointNum;
-
-        frameScales = new float[pointNum];
-
-        int i = 0;
-        for (int length = frameScales.length; i < length; ++i) {
-            frameScales[i] = start + i * scaleStep;
-        }
+        // Scale grows linearly from the start value on the first frame to the end value on the
+        // last: 100 to 200 percent over 4 frames gives 1.0, 1.333, 1.667 and 2.0, in step with the
+        // frame points, whose last one lies on the end of the path.
+        frameScales = interpolateFrames(startScale / 100f, rangeEnd / 100f, pointNum);
 
         // A nonzero rotation range replaces any tangent rotations built above: 0 to 90 over 3
-        // frames gives 0, 30 and 60.
+        // frames gives 0, 45 and 90.
         if (rotationStart != 0 || rotationEnd != 0) {
-            float rotStep = (rotationEnd - rotationStart) / (float) pointNum;
-            frameRotations = new float[pointNum];
-            for (i = 0; i < frameRotations.length; ++i) {
-                frameRotations[i] = rotationStart + i * rotStep;
-            }
-        }
-
-        // Alphas map percent to 0–255 with truncation: 100 to 0 over 4 frames gives 255, 191, 127
-        // and 63. When both ends are 100, frameAlphas keeps whatever it held before.
+            frameRotations = interpolateFrames(rotationStart, rotationEnd, pointNum);
+        }
+
+        // Alphas map percent to 0–255 with truncation, from the start opacity on the first frame
+        // to the end opacity on the last: 100 to 0 over 4 frames gives 255, 170, 85 and 0. When
+        // both ends are 100, frameAlphas keeps whatever it held before.
         if (opacityStart < 100 || opacityEnd < 100) {
-            float initialAlpha = opacityStart / 100f * 255f;
-            float alphaStep = (opacityEnd / 100f * 255f - initialAlpha) / (float) pointNum;
+            float[] alphas = interpolateFrames(opacityStart / 100f * 255f, opacityEnd / 100f * 255f, pointNum);
             frameAlphas = new int[pointNum];
 
-            for (i = 0; i < frameAlphas.length; ++i) {
-                frameAlphas[i] = (int) (initialAlpha + i * alphaStep);
+            for (int i = 0; i < frameAlphas.length; ++i) {
+                frameAlphas[i] = (int) alphas[i];
             }
         }
 
@@ -954,6 +964,10 @@
         return false;
     }
 
+    /**
+     * End angle of playback rotation in degrees, paired with the start angle and reached on the
+     * last frame; a range of 0 to 0 leaves rotation to the path.
+     */
     public final void setRotationEnd(int angle) {
         this.rotationEnd = angle;
     }
